When the face-paint page cannot load because there is no connection, the screen stays stuck. At start-up the page is still requested, so the WebView shows its own error page. The dialog's button only closes the dialog, and the page stays broken after the network returns unless the user leaves and reopens the screen. A link that fails later because the connection dropped shows no dialog at all. The screen should notice when the connection comes back, whether through the dialog's button or on its own, and load the page that failed.

Today onCreate always calls myWebView.loadUrl with the wiki address and only afterwards checks isOnline. When that check fails it builds a SweetAlertDialog whose confirm listener does nothing but sDialog.cancel(). The comment above it says so plainly: the load starts whatever the result, and the dialog only informs. Offline, the WebView renders the browser's own error page. The user reads the dialog, taps the button, and is left on that error page with no way to try again except leaving the activity.

The WebView is set up with a plain new WebViewClient(), so nothing watches loads after the first one. If the user follows a link from the wiki page and the connection drops, the error page appears with no explanation. The offline dialog belongs only to the moment of creation. Nothing in the activity listens for the network coming back either.

What I want is one small mechanism. Remember the address whose load failed because there was no network. Show the existing dialog once. Load that address again as soon as a real connection exists. Two things should trigger the retry: the user pressing the dialog's button, and a connectivity change while the activity is in front.

To catch later failures I subclass WebViewClient inline and override the four-argument onReceivedError(WebView, int, String, String). That callback only reports failures of the main resource, which is exactly the case where the page as a whole is unusable. A broken image or script should not pop up a no-internet dialog. Inside it I record failingUrl and show the dialog only when no network is connected. A page that fails while the network is fine, for example because the server does not answer, is left alone. Calling it "no internet" would be false.

For start-up I stop requesting the page when isOnline() is false. Instead the wiki address becomes the waiting address and the dialog opens. This avoids parking an error page at the bottom of the WebView history, which onKeyDown would otherwise probably step back onto. I keep isOnline() for this decision, and it stays public with its current meaning. A network that is still connecting therefore still gets the load, as today. If that early load fails, onReceivedError catches it.

The retry needs a stricter test than isOnline. isConnectedOrConnecting is true while a network is still coming up. Retrying in that state would likely fail again, and onReceivedError would then see a "connected or connecting" network and drop the address. So I add a private hasConnection that requires isConnected(). onReceivedError and the retry both use it. A failure during the connecting phase is kept, and the retry waits until the network is fully up. Two different checks look odd at first, but they answer different questions. One asks whether to try at all, the other whether a retry is worth starting.

For noticing the connection coming back, I could poll from hl_timeout, which is already there. That would tangle the dim timer with network state and wake the activity for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, fits better. The file already relies on the NetworkInfo-era connectivity API, and broadcasts registered at runtime are still delivered on current platform versions. I register in onResume and unregister in onPause. The dim timer already uses these two places for the same reason: nothing should run for an activity that is in the background.

This action is a sticky broadcast, so registering in onResume delivers the current state at once. That is useful. If a load failed, the user switches away, and the network returns in the meantime, coming back triggers the retry right away. The receiver only calls the retry routine, and that routine does nothing when no address is waiting or hasConnection is false. An ordinary resume with nothing pending costs nothing.

The dialog needs a reference so it is never stacked. A burst of broadcasts or a second failed load should not open a second copy over the first. showOfflineDialog returns early when the stored dialog is showing or the activity is finishing. The builder chain keeps the same title, content and confirm texts from the same string resources, so what the user reads is unchanged. The confirm listener still cancels the dialog and then asks for a retry. When the button is pressed while still offline, the dialog closes, the address keeps waiting, and the next connectivity broadcast picks it up.

The retry routine clears failedUrl before calling loadUrl. A failure during that load then records a fresh address instead of fighting with the old one. If the dialog is still showing when a broadcast triggers the retry, it is dismissed, because its message is no longer true. SweetAlertDialog animates its own cancel, so when the button started the retry the dialog may still report showing for a moment. Dismissing it then simply ends it early, which is harmless.

Holding a dialog reference brings one more duty. onDestroy is empty today. A dialog still open when the activity is destroyed, for example on rotation while offline, would leak its window. So onDestroy dismisses it and drops the reference. I leave the dim handling untouched. onPause already removes the screentimeout callback, and onPause always runs before onDestroy.

Two examples show the effect. First, the phone is in airplane mode and the user opens the screen. Today loadUrl is issued, the WebView shows its error page, and the dialog's button leaves that page in place for good. Afterwards nothing is requested, the WebView stays blank, failedUrl holds the wiki address, and the dialog opens. When Wi-Fi connects, the broadcast arrives, hasConnection is true, the dialog goes away and the wiki page loads. Second, the user is online, taps a link on the wiki page, and the connection drops before it loads. Today the error page appears silently. Afterwards onReceivedError sees no connected network, keeps the link's address and shows the dialog. The link opens by itself once the network is back.

The visible changes for a user are a blank page instead of an error page when starting offline, and the dialog now also appearing for later offline failures. The header comment and the comments in onCreate and onPause have to describe this. The Back handling is unchanged, and the existing test helper that drives it still works. A test should show that starting offline requests no URL and records the wiki address. It should also show that a connectivity broadcast while disconnected keeps the address. Once connected, the wiki address should load exactly once and the dialog should be gone. Finally, it should show that a main-frame error while connected does not open the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows the own-face-paint wiki page from a string resource in a WebView, opens an error dialog
- * when no network is up, and dims the screen after a period without touches. The screentimeout
+ * Shows the own-face-paint wiki page from a string resource in a WebView. When no network is up
+ * the page is not requested and an error dialog opens; a page that fails to load while no network
+ * is connected opens it too. The failed page is loaded again as soon as a connection is back,
+ * either from the dialog's button or from a connectivity broadcast received while the activity is
+ * in front. The screen dims after a period without touches. The screentimeout
  * task, posted on hl_timeout, lowers the window brightness and sets dimmed. onUserInteraction and
  * onPause cancel the pending task and restore normalBright, and onResume posts it again. The back
  * key steps through the WebView history before it leaves the activity.
@@ -8,7 +11,10 @@
 package org.valvovo.facepainting123;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +34,19 @@
     WebView myWebView;
     Handler hl_timeout = new Handler();
     /**
+     * Address whose load is waiting for a connection, or null when nothing is waiting. Set when the
+     * first load is skipped offline or a page fails while no network is connected, and cleared as
+     * soon as the load is started again.
+     */
+    String failedUrl = null;
+    SweetAlertDialog offlineDialog = null;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad();
+        }
+    };
+    /**
      * Window brightness read in onCreate before the timer can dim it, and restored on touch or
      * pause. An untouched window reports -1, the platform's no-override value, so restoring it
      * hands brightness back to the system setting.
@@ -54,7 +73,18 @@
 
         super.onCreate(savedInstanceState);
         myWebView = new WebView(this);
-        WebViewClient webViewClient = new WebViewClient();
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures while no network is connected are kept for a later retry; other
+                // errors, such as a server that does not answer, leave the page as it is.
+                if (!hasConnection()) {
+                    failedUrl = failingUrl;
+                    showOfflineDialog();
+                }
+            }
+        };
 
         setContentView(myWebView);
         myWebView.setWebViewClient(webViewClient);
@@ -63,22 +93,15 @@
         myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.loadUrl(getResources().getString(R.string.own_face_paint_wiki));
-
-        // The page load above starts whatever the result; the dialog only informs, and its button
-        // just closes it.
-        if (!isOnline()) {
-            new SweetAlertDialog(FacePaint_webview.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.sweet_internet_title))
-                    .setContentText(getResources().getString(R.string.sweet_internet_contect))
-                    .setConfirmText(getResources().getString(R.string.sweet_internet_gomb))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .show();
+        // Without any network the page is not requested, so no error page lands in the history;
+        // the address waits for the connection instead. A network that is still connecting gets
+        // the load, and if that fails onReceivedError keeps it for a retry.
+        String wikiUrl = getResources().getString(R.string.own_face_paint_wiki);
+        if (isOnline()) {
+            myWebView.loadUrl(wikiUrl);
+        } else {
+            failedUrl = wikiUrl;
+            showOfflineDialog();
         }
 
         getActionBar().setTitle("How to Make Your Own Face Paint");
@@ -115,8 +138,10 @@
     @Override
     public void onPause() {
         // The dim is cancelled and undone so the window is not left dark while the activity is in
-        // the background; onResume starts a new countdown.
+        // the background; onResume starts a new countdown. Connectivity broadcasts are only
+        // followed while the activity is in front, and onResume registers for them again.
         hl_timeout.removeCallbacks(screentimeout);
+        unregisterReceiver(connectivityReceiver);
         if (dimmed) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.screenBrightness = normalBright;
@@ -129,11 +154,19 @@
     @Override
     public void onResume() {
         hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while the activity was away is retried on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 
@@ -143,6 +176,55 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the no-internet dialog unless it is already up, so a burst of failed loads shows a
+     * single dialog. Its button closes it and starts the waiting load at once when the connection
+     * is back; otherwise the load waits for the next connectivity broadcast.
+     */
+    void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new SweetAlertDialog(FacePaint_webview.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.sweet_internet_title))
+                .setContentText(getResources().getString(R.string.sweet_internet_contect))
+                .setConfirmText(getResources().getString(R.string.sweet_internet_gomb))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        retryLoad();
+                    }
+                });
+        offlineDialog.show();
+    }
+
+    /**
+     * Starts the waiting load when a network is connected; does nothing when no load is waiting or
+     * the network is still down or only connecting.
+     */
+    void retryLoad() {
+        if (failedUrl == null || !hasConnection()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Stricter than isOnline: true only once the active network is fully connected, so a retry is
+     * not started on a network that is still coming up.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
